The HTTP client manager says almost nothing about what it does. When a response sets cookies, the log holds one fixed word with no host or cookie name. Nothing is written when cookies are attached to a request, when a cookie entry makes that step fail, or when a client is built. Wrong sessions, odd timeouts and needless extra clients are therefore hard to trace. Please make the debug log answer those questions, showing cookie names but never their values. Cookies sent, exceptions thrown and clients returned must stay as they are.

The only diagnostic in these places is the call in saveFromResponse, which writes the constant text "saveFromResponse". It tells me a server tried to set something, but not which host or which cookies. That matters because the method does nothing except log: whatever the server sent is dropped, and a developer wondering why a session cookie never sticks gets no hint that it arrived and was ignored.

The request side is silent altogether. loadForRequest takes the list from KwaiHttpRequest.getDefaultCookie(url), appends one cookie per entry of cookiesMap, and returns it. The result mixes two sources, so when a server sees the wrong identity the first question is which source supplied which name. I want one line per call with the host, how many cookies came from the defaults, how many from the map, and the names in order. Keeping order and repeats is deliberate: if a map entry has the same name as a default cookie, both are in the list, and the line shows the name twice.

The loop also has an awkward failure. Cookie.Builder refuses a null or untrimmed name or value by throwing, and the exception describes the rule that was broken rather than the entry that broke it. With several entries, that leaves guesswork. I catch RuntimeException around the single add, log the host, the entry's name and the exception, and rethrow the same object. Skipping the bad entry would be tempting, but it would send a request without a cookie the caller asked for, which is a change of behaviour and not a diagnostic.

Take a map holding only "lang" with the value "en", a host of api.example.com, and two default cookies named "did" and "ver". Today loadForRequest returns three cookies and logs nothing. Afterwards it returns the same three and logs "loadForRequest: host=api.example.com default=2 extra=1 names=[did, ver, lang]". If the value is null instead, the builder throws in both cases, but now a line naming "lang" comes first.

Values stay out of every message. Names are enough to tell the sources apart, and values can carry session credentials that have no place in a debug log. For the same reason I log url.host() and not the whole URL, since a query string can hold much the same material. A small helper turns a list of cookies into names, so both cookie callbacks use one format and the rule about values is stated in one place.

Client construction is the other blind spot. The general createOKHttpClient ends in builder.build() and leaves no trace of what it was given. Logging there covers every client the class makes, because I expect both convenience methods to go through it. The line carries the two timeouts with an "s" suffix, as they are in seconds, the sizes of the two interceptor lists, the names of the extra cookies, and an identity hash so that two clients can be told apart. With timeouts of 10 and 10, no application interceptors, one network interceptor and an empty map, it reads "connectTimeout=10s readTimeout=10s interceptors=0 networkInterceptors=1 cookieNames=[]" after the client id.

One edge needs care here. A null cookie map goes unnoticed at build time today; it is only dereferenced when loadForRequest iterates over it. A careless cookies.keySet() in the log would move that failure forward into the build, so the message prints null for a null map. The interceptor lists need no such guard, because the loops before the build have already iterated over them by the time the message is assembled.

The two entry points deserve a line of their own, since the build message alone cannot say why a client was made. getDefaultOKHttpClient logs only inside its null check, so reuse of the cached client stays quiet. The check has no lock in it, so overlapping first calls could each write the line, and a repeat in the log would reveal that. The map variant logs on every call, which makes a caller that builds a client per request easy to spot. I leave the caching itself alone.

I considered logging the default timeouts when the manager is constructed, but the build line already reports the values that really apply. Writing to the log during the holder's static initialisation would also risk a cycle if the logger itself ever needs this manager; whether it does would have to be checked, and avoiding the question costs nothing. I use Flog.d throughout because it is the call already made here, and I put the repeated tag in a constant with the same text so existing log filters keep matching.

A test should pin down that the returned cookies are the same in content and order, that a null value still surfaces the builder's exception, and that a null map still builds a client. If the logger can be captured, it should also assert that a distinctive cookie value appears in no message while its name does.

@@ -26,6 +26,8 @@
  */
 public class KwaiOKHttpManager {
 
+    private static final String TAG = "KwaiOKHttpManager";
+
     /**
      * Timeout values are in seconds, because createOKHttpClient applies them with
      * TimeUnit.SECONDS.
@@ -42,15 +44,29 @@
         return new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                Flog.d("KwaiOKHttpManager", "saveFromResponse");
+                Flog.d(TAG, "saveFromResponse: host=" + url.host()
+                        + " ignored=" + cookieNames(cookies));
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = KwaiHttpRequest.getDefaultCookie(url);
+                int defaultCount = cookies.size();
                 for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
-                    cookies.add(new Cookie.Builder().hostOnlyDomain(url.host()).name(entry.getKey()).value(entry.getValue()).build());
+                    try {
+                        cookies.add(new Cookie.Builder().hostOnlyDomain(url.host()).name(entry.getKey()).value(entry.getValue()).build());
+                    } catch (RuntimeException e) {
+                        // The builder's exception does not say which entry it refused.
+                        Flog.d(TAG, "loadForRequest: host=" + url.host()
+                                + " failed on cookie name=" + entry.getKey()
+                                + " error=" + e);
+                        throw e;
+                    }
                 }
+                Flog.d(TAG, "loadForRequest: host=" + url.host()
+                        + " default=" + defaultCount
+                        + " extra=" + (cookies.size() - defaultCount)
+                        + " names=" + cookieNames(cookies));
                 return cookies;
             }
         };
@@ -80,7 +96,30 @@
             builder.addNetworkInterceptor(interceptor);
         }
 
-        return builder.build();
+        OkHttpClient client = builder.build();
+        // A null cookie map only fails once a request loads cookies, so it must not fail here.
+        Flog.d(TAG, "createOKHttpClient: client=" + Integer.toHexString(System.identityHashCode(client))
+                + " connectTimeout=" + connectTimeout + "s"
+                + " readTimeout=" + readTimeout + "s"
+                + " interceptors=" + interceptors.size()
+                + " networkInterceptors=" + networkInterceptors.size()
+                + " cookieNames=" + (cookies == null ? null : cookies.keySet()));
+        return client;
+    }
+
+    /**
+     * Lists cookie names for the log, in order and with repeats kept. Values are left out because
+     * they can carry session credentials.
+     */
+    private static String cookieNames(List<Cookie> cookies) {
+        StringBuilder names = new StringBuilder("[");
+        for (Cookie cookie : cookies) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(cookie.name());
+        }
+        return names.append("]").toString();
     }
 
     private static class KwaiOKHttpManagerHolder {
@@ -101,6 +140,8 @@
      */
     public OkHttpClient getDefaultOKHttpClient() {
         if (mOkHttpClient == null) {
+            // Normally logged once. Overlapping first calls can each get here.
+            Flog.d(TAG, "getDefaultOKHttpClient: no shared client yet, building it");
             List<Interceptor> networkInterceptors = new ArrayList<>();
             networkInterceptors.add(new HttpCostInterceptor());
             List<Interceptor> interceptors = Collections.emptyList();
@@ -111,7 +152,12 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Builds a new client on every call. Each call is logged, so a caller that does this per
+     * request stands out.
+     */
     public OkHttpClient createOKHttpClient(Map<String, String> cookies) {
+        Flog.d(TAG, "createOKHttpClient: building a separate client, the shared one is not used");
         List<Interceptor> networkInterceptors = new ArrayList<>();
         networkInterceptors.add(new HttpCostInterceptor());
         List<Interceptor> interceptors = Collections.emptyList();
